The shared gallery test helpers assume the gallery is in the state they expect. When a test asks `makePdf` to act on a gallery with fewer than two photos, or `row` for a row the list does not have, the helpers fail with a bare NullPointerException deep inside the lookup. The same happens if holding the first row does not bring up the make-PDF action. Such failures say nothing about what went wrong. The helpers should fail with a clear message about the missing row or action, so a broken setup is easy to tell from a broken app.

The helpers find list rows with `list.findViewHolderForAdapterPosition(position)` and go straight on to `.itemView`, both in `touch` and in `row`. RecyclerView gives null for that call when the position is outside the adapter's items, and also when a valid position has no laid-out holder. Either way the test fails with a NullPointerException on `itemView`. The stack trace points into the helper and does not say which row was asked for or how many the list held.

`makePdf` adds a third gap. It always touches rows 0 and 1, so it quietly assumes at least two photos are in the gallery. It then calls `activity.findViewById(R.id.action_make_pdf).performClick()`. If holding the first row did not start a selection, that lookup probably returns null and the click fails with another bare NullPointerException.

Example: a test places only photo "A" and then calls `makePdf`. Today `touch(list, 0, 1500)` works, but `touch(list, 1, 50)` gets null from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException. After the change, `makePdf` counts the rows first and throws an AssertionError: "a PDF needs two photos in the gallery, but it shows 1". Nothing is touched. Second example: `row(activity, 5, id)` on a list of three. Today that is a NullPointerException. Afterwards it is "no row 5 in the gallery's list of 3".

I want one place that turns a position into a holder and fails in a readable way, and both `touch` and `row` should use it. I will add a private `holder` helper. It first checks the position against the adapter's item count. It then checks that a holder was actually returned, because a row that exists in the adapter but is not laid out is a different setup fault from one that does not exist. A small `rows` helper counts the items and treats a missing adapter as zero, so the messages can always quote a count. Both are private, so no caller's view of the class changes. I could instead rely on `findViewHolderForAdapterPosition` alone and check only for null. That would merge the two cases and lose the count, which is the most useful part of the message.

In `makePdf` I check the row count up front rather than let `touch` catch it. The message can then say what the helper needs (two photos), not just that row 1 is missing. I will also keep the make-PDF action in a local variable and fail with a message naming the missing selection when it is null. I deliberately do not check its visibility. Today a found view is clicked whatever its visibility, and a check there could turn currently passing runs into failures, which this work is not meant to do.

Callers that pass valid input see nothing different. The adapter test and the PDF adapter test set up three photos and use `open`, `list` and `page`, none of which change. The upload test places two photos before `makePdf`, which passes the new count check of at least two. `touch` still presses at the same x and y and holds for the same time. `row` still returns the same child view when the row is there. The `row` javadoc stays true, but I will note on it that it now fails clearly for a missing row.

Edge cases: a negative position is refused by the `position < 0` bound. The bound `position >= rows` rejects position equal to the count, which is the first position outside the list. An empty list with no adapter counts as 0 rows, so `makePdf` on an empty gallery reports "shows 0" instead of failing on a null from `list.getAdapter()`.

A test that pins this down would place a single photo, open the gallery and expect `makePdf` to throw an AssertionError whose message mentions two photos. Another would ask `row` for a position past the end and check the message gives the position and the count. The existing gallery and upload tests should keep passing unchanged, which confirms the valid paths are untouched.

@@ -50,16 +50,24 @@
     /** Holds the first row, which starts the selection, taps the second and makes a PDF of the two. */
     public static void makePdf(MainActivity activity) throws Exception {
         RecyclerView list = list(activity);
+        int rows = rows(list);
+        if (rows < 2) {
+            throw new AssertionError("a PDF needs two photos in the gallery, but it shows " + rows);
+        }
         touch(list, 0, 1500);
         touch(list, 1, 50);
-        activity.findViewById(R.id.action_make_pdf).performClick();
+        View make = activity.findViewById(R.id.action_make_pdf);
+        if (make == null) {
+            throw new AssertionError("holding the first row started no selection: no make-PDF action is shown");
+        }
+        make.performClick();
         View progress = page(activity).getView().findViewById(R.id.pdfProgress);
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
     }
 
     /** A touch on the middle of a row of the list, held for the given time. */
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        View child = holder(list, position).itemView;
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
@@ -67,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The number of rows in the list, none when it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of a row of the list, failing plainly when the list has no such row or has not laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in the gallery's list of " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " is not laid out on the gallery page");
+        }
+        return holder;
     }
 
     static HomeFragment page(MainActivity activity) {
@@ -80,8 +106,8 @@
         return page(activity).getView().findViewById(R.id.recyclerView);
     }
 
-    /** A view of a row shown in the gallery's list. */
+    /** A view of a row shown in the gallery's list; fails with a message when the list has no such row. */
     static View row(MainActivity activity, int position, int id) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list(activity), position).itemView.findViewById(id);
     }
 }
